The user header name check accepts strings that can never be an HTTP header name, such as "X Forwarded User" or "X-Forwarded-User:". A policy configured this way builds fine and then never finds the header. Invalid names should be refused when the policy is constructed.

Today `validated` trims the name and rejects four kinds of input: blanks, `authorization`, anything starting with `cookie`, and the bare `x-`. Everything else is returned as given. Nothing checks that the trimmed name is a legal header field name. An embedded space, a trailing colon copied from a curl line, a slash, or a control character all pass. Since `UserBoundCookiePolicy` stores the returned value as its `userHeader`, such a typo would probably show up only as lookups that never match. That fails quietly at request time instead of loudly at construction, which is the whole point of this helper.

The fix is to also require that every character of the trimmed name is an HTTP token character: digits, ASCII letters, and the punctuation set `!#$%&'*+-.^_` plus backtick, `|` and `~`. I add a small private predicate next to `validated` rather than a regex. The method already works with plain string tests, and a per-character loop lets the message report the exact index of the bad character. Reporting the index matters because the offending character may be a tab or other control character that would print badly.

I place the new check after the existing ones. That way "Cookie User" still gets the Cookie-namespace message, and "authorization" still gets its credential message, unchanged. The bare "X-" is made of token characters, so it still reaches its own check first. Trimming still happens before any test, so " X-Forwarded-User " keeps passing and comes back as "X-Forwarded-User". Non-ASCII letters are not token characters, so they are now rejected too. That is correct for header names. The `@throws` doc needs a new clause for this case.

Two examples. "X Forwarded User" is returned unchanged today. With the check it throws, reporting index 1. "X-Forwarded-User:" has its colon at index 16 and is likewise rejected, while "X-Forwarded-User" still returns as is. Tests should pin these cases, plus a tab inside a name, plus the fact that the cookie and authorization messages still take precedence.

@@ -24,7 +24,9 @@
      *
      * @throws IllegalArgumentException if {@code name} is blank, names the
      *         client credential ({@code Authorization}) or the cookie store
-     *         ({@code Cookie} and its variants), or is a bare {@code X-}
+     *         ({@code Cookie} and its variants), is a bare {@code X-}, or
+     *         contains a character that is not an HTTP token character
+     *         (for example a space, a colon or a control character)
      */
     static String validated(String name) {
         if (name == null || name.isBlank()) {
@@ -53,6 +55,21 @@
             throw new IllegalArgumentException("userHeader '" + n + "' is a bare X- "
                     + "prefix, not a real header name");
         }
+        // A header field name is an HTTP token; anything else (spaces, a colon, control
+        // characters) can never match a request header, so refuse it here rather than at lookup.
+        for (int i = 0; i < n.length(); i++) {
+            if (!isTokenChar(n.charAt(i))) {
+                throw new IllegalArgumentException("userHeader '" + n + "' has a character "
+                        + "at index " + i + " that is not allowed in a header name");
+            }
+        }
         return n;
     }
+
+    private static boolean isTokenChar(char c) {
+        if ((c >= '0' && c <= '9') || (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+            return true;
+        }
+        return "!#$%&'*+-.^_`|~".indexOf(c) >= 0;
+    }
 }
